CheckedLinearLayout only passes its checked state to Checkable children that came from a layout file. A child added in code never follows the layout, so a row built in code highlights while its check box stays empty. An inflated child that has since been removed is still driven by its old parent.

The layout should drive whichever direct Checkable children it holds at that moment. A child added through addView to a layout that is already checked should become checked straight away. A child added to an unchecked layout should keep its own state until the layout is next set.

The layout keeps a list called checkableChildren, and the only place that puts anything in it is onFinishInflate. That method walks the direct children once, adds each one that is a Checkable, and never looks again. The loop that hands the checked value to the children then iterates over this list, not over the children the layout really has. The header comment says as much: only an inflated layout has any such children, and later ones are never included.

So the list is a snapshot of one moment, and it goes wrong in both directions. A view that arrives after inflation is missing from it, and a view that leaves stays in it. A layout built with the one-argument constructor never gets that moment at all unless something calls onFinishInflate by hand, so its list stays empty for good and it drives no child.

Take a layout built in code with one CheckBox added through addView, then set to checked. Today the iterator runs over an empty list, the loop body never executes, and the box still reports false. With the children looked up at the time of the call, the lookup returns that one box, the loop runs once, and the box reports true.

A second case shows the stale side. A layout is inflated with boxes A and B, then B is removed and C is added, all three unchecked, and the layout is set to checked. The list still holds A and B, so today A and B become true and C stays false, although B is no longer in the layout. Looking at the current children gives A and C, so those two become true and B keeps false.

I could keep the list and maintain it on every addition and removal. Additions are manageable, but ViewGroup offers several ways to remove children, singly, by range or all at once, and each would need covering. Missing one would bring back the stale entry. Asking getChildCount and getChildAt when the value is about to be handed out needs no bookkeeping and cannot drift, so the field can go. The cost is one short walk and a small list per call, which is minor for the handful of children such a row probably has.

I still want to gather the children before setting the first one, instead of setting them while walking by index. Setting a CheckBox can run its own listener, and that listener may add or remove views in this same layout. With a live index, a removal would shift the later children down and one of them would be skipped. The present loop does not have that weakness, because removing a view does not touch its list, and I do not want to introduce it. A private helper that returns a fresh ArrayList keeps that property.

Looking children up late is not enough by itself. If the layout is already checked and a box is added, the box would stay empty until the value is next handed out, and the row would look half selected in the meantime. The child has to catch up when it is added. The three-argument addView is the right place, since the other public addView overloads in ViewGroup delegate to it. The superclass call goes first, so a child that is refused, for example because it already has a parent, is not altered.

The catch-up should only ever check a child, never clear one. LayoutInflater also attaches children through addView, so this code will run during inflation, when the layout's own flag normally still has its default of false. If the addition copied the flag both ways, a box declared as checked in a layout file would be cleared on the way in. Today that box keeps its state, because onFinishInflate only collects it. Acting only when isChecked() is true leaves it alone, and a checked box added in code to an unchecked layout gets the same treatment.

That leaves a deliberate asymmetry: an unchecked layout may hold a checked child for a while. This is no worse than what inflation allows now, and the existing comment above the loop already says that children are set on every call, so the next call brings such a child back in line even if the layout's flag does not change.

The constructors lose their reason to create the list. The comment in the first one warns that checkableChildren stays null when PatchProxy takes over the constructor body, which would make the later use of the list fail. With no field to initialise, that hazard disappears along with the comment, and what remains in each constructor is the hand-over to PatchProxy. I leave those calls and their identifiers exactly as they are.

onFinishInflate no longer has anything to collect, but I keep the method. It is public here, whereas the platform declares it protected, so other code may call it, and it also carries its own PatchProxy hook. It simply passes on to the superclass. The new addView gets no such hook, because the identifiers in the existing calls are probably assigned by tooling and I should not make one up.

Only direct children count, as before. A CheckBox nested inside another container is still not driven, and widening that would change layouts that work today. Children attached through the protected addViewInLayout route do not pass through addView, so they miss the immediate catch-up, but they are real children and are picked up the next time the value is handed out. Callers will notice two differences: children added in code now follow the layout, and removed children no longer do. The header comment has to describe this instead of the one-time collection.

Tests should pin down the code-built case with one box, and the A, B and C case with all three end states. They should also cover a box added to a checked layout being true as soon as addView returns, through both the one-argument and the three-argument form. A box declared checked in a layout file should still be checked after inflation. The last one worth having is a child whose listener removes an earlier sibling while the layout is being set, with the assertion that every later sibling still receives the value.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that keeps a checked flag, shows it as the state_checked drawable state and
- * copies it to each direct child that implements Checkable. Those children are collected once in
- * onFinishInflate, so only an inflated layout has any, and children added later are never
- * included. A click runs toggle before the normal click handling, and toggle only ever checks, so
- * clicking a checked layout leaves it checked.
+ * copies it to each direct child that implements Checkable. Those children are looked up every
+ * time the state is copied, so it makes no difference whether they come from a layout file or
+ * from code, and a child that was removed is left alone. A child added through addView while the
+ * layout is checked becomes checked at once; one added while it is unchecked keeps its own state
+ * until the next setChecked call. A click runs toggle before the normal click handling, and
+ * toggle only ever checks, so clicking a checked layout leaves it checked.
  */
 package com.meituan.android.base.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -23,11 +26,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked;
-    /**
-     * Filled only in onFinishInflate, and only with direct children; Checkable views nested deeper
-     * are not included.
-     */
-    private ArrayList<Checkable> checkableChildren;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -36,11 +34,8 @@
 
     public CheckedLinearLayout(Context context) {
         super(context);
-        // When a patch runs in place of this constructor, checkableChildren stays null.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "bb60b9850fd90f28534a9f447911df8d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "bb60b9850fd90f28534a9f447911df8d");
-        } else {
-            this.checkableChildren = new ArrayList();
         }
     }
 
@@ -48,28 +43,45 @@
         super(context, attributeSet);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "e1c7b4592bf0ab7fa4d82b9c62a18a15", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "e1c7b4592bf0ab7fa4d82b9c62a18a15");
-        } else {
-            this.checkableChildren = new ArrayList();
         }
     }
 
     public void onFinishInflate() {
-        int i = 0;
-
-
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7e4ec9177b918168cc6b10ff1e8fcae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7e4ec9177b918168cc6b10ff1e8fcae");
             return;
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * The other addView overloads end up here, so a Checkable child added to a checked layout is
+     * checked at once, whichever overload the caller uses.
+     */
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Inflation adds children this way too. An unchecked layout must not clear a child that
+        // its layout file declares as checked, so only the checked state is passed on here.
+        if (isChecked() && child instanceof Checkable) {
+            ((Checkable) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the Checkable children the layout has right now, in child order. Only direct
+     * children count; Checkable views nested deeper are not included. The list is a new one on
+     * each call, so it stays intact when children are added or removed afterwards.
+     */
+    private ArrayList<Checkable> findCheckableChildren() {
+        ArrayList<Checkable> checkableChildren = new ArrayList<Checkable>();
         int childCount = getChildCount();
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof Checkable) {
-                this.checkableChildren.add((Checkable) childAt);
+                checkableChildren.add((Checkable) childAt);
             }
-            i++;
         }
+        return checkableChildren;
     }
 
     public void setChecked(boolean checked) {
@@ -85,7 +97,9 @@
         }
         // Children are set on every call, even when the flag was already equal, so a child that
         // was checked on its own is brought back in line.
-        Iterator iterator = this.checkableChildren.iterator();
+        // They are gathered before the first one is set, because setting a child may run a
+        // listener that adds or removes children of this layout.
+        Iterator iterator = findCheckableChildren().iterator();
         while (iterator.hasNext()) {
             ((Checkable) iterator.next()).setChecked(checked);
         }
